Binding a news entry in the discovery feed formats its publish date from scratch each time, even when that same publish time was formatted moments ago. Scrolling back and forth should not repeat this work, and each entry must still show the same date text as today.

bindViewHolder runs whenever a news row comes into view, so it sits on the scroll path. Today it passes getPublicTime() to DateUtil.format1 and stores the text with setDate on every call. The publish time of an entry rarely changes, if ever, so scrolling a row away and back runs the formatter again for an identical string. That work happens during layout, where small repeated costs and short-lived objects add up.

I want to remember the text by publish time. Skipping the work for a News object that already carries a date looks simpler, but then a changed publish time on that object would leave stale text behind. Remembering the last entry in each view holder helps little, because a recycled holder usually returns with a different row. Keying on the time avoids both problems, and it also covers two News objects that share a time. setDate still has to run on every bind, before setNews, because a freshly loaded News object has not been given its text even when its time is already known.

Take an entry whose public time is 1500000000000, bound twice. Under the present lines the formatter runs twice and yields equal strings. Under the new lines the first bind misses, formats and stores the text, and the second finds it and passes the same string to setDate. A second News object with that time also gets the string without formatting. The store has to be bounded, since a feed can be scrolled a long way: it holds 64 times, and a 65th distinct one pushes out the least recently used, which is simply formatted again if it returns.

The key is whatever getPublicTime() returns, probably a numeric timestamp; a mutable date object would be a poor key, so that is worth checking. I also assume the pattern and time zone of format1 stay fixed while the presenter lives. A test should pin down that two News objects with equal times both receive the date, that a changed time on one object gives new text, and that an evicted time still formats correctly. LruCache is an Android class, so such a test needs a device or a simulated Android runtime.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,23 @@
 
 class NewsPresenter extends AbstractFeedItemPresenter<NewsPresenter.NewsViewHolder, DiscoveryFeedItem> {
 
+    private static final int MAX_FORMATTED_DATES = 64;
+
+    // Publish time to its formatted text, so that scrolling back does not format it again.
+    private final LruCache<Object, String> formattedDates = new LruCache<>(MAX_FORMATTED_DATES);
+
     @Override
     protected void bindViewHolder(NewsViewHolder topicViewHolder, DiscoveryFeedItem discoveryFeedItem) {
         DiscoveryFeedItem.News news = (DiscoveryFeedItem.News) discoveryFeedItem.getItem();
         // The date is written into the model itself before setNews, so the binding reads the
-        // formatted text; it is recomputed on every bind of the same item.
-        news.setDate(DateUtil.format1.format(news.getPublicTime()));
+        // formatted text. It is set on every bind, but formatted only for a time not yet remembered.
+        Object publicTime = news.getPublicTime();
+        String date = formattedDates.get(publicTime);
+        if (date == null) {
+            date = DateUtil.format1.format(news.getPublicTime());
+            formattedDates.put(publicTime, date);
+        }
+        news.setDate(date);
         topicViewHolder.binding.setNews(news);
         showImageForType(getType(), news.getPicUrl(), topicViewHolder.binding.image);
     }
